The theme publishing tests leave two gaps. The circle test only checks that a new dynamic appears in the feed of the circle it was published to, so it would still pass if the dynamic leaked into every circle. The refusal test stops while the form is still open, so nothing shows that a user can correct a refused text and publish it. Please cover both: a dynamic must stay out of a different circle's feed, and a corrected text must reach the chosen circle while the refused text does not. Keep all existing checks.

publishedDynamicShowsInItsCirclesFeed publishes "山顶看日出" under topicContainer#2, confirms the dialog, opens rvList#2, and checks that circleId is "3" and that the quoted text is on the screen. All of these are positive checks on one feed. A feed that ignores its circle and lists every dynamic satisfies them just as well as a correct one, so the test does not prove that the choice of topic has any effect.

The refusal test has the opposite limit. Its last steps submit a text, expect the toast "内容不能含换行", and check that there is no dialog and that ThemePublishActivity is still current. That proves the form stays open, but not that it is still usable. A form that kept its submit button blocked after the second refusal, or forgot the chosen topic, would pass.

For the first gap I extend the existing circle test instead of writing another one, because it has already published the dynamic and found it in circle 3. That order matters: finding the text in its own feed first shows that the dynamic exists, so its absence from another feed means something. An absence check alone would also pass if nothing had been published at all.

Reading another feed means getting back to the list of circles. I prefer a second theme screen to navigating back from the feed, since starting ThemeActivity on a new AppDriver is exactly what themeOfNewUser already does. The account is logged in before that start, so a later start should find the same session. I move the start into a small helper, themeScreen, which both places use. That two drivers can exist within one test is probably fine, but it still has to be checked when the tests run.

On the second screen I tap rvList#1. I expect it to be circle 2, but the test has no need to fix that number, so it only requires that circleId is not "3". A missing extra would also satisfy that condition, so I additionally compare the activity class with that of the first feed, which rules out a tap that leaves the driver on the theme screen. After that, the text must not appear. I search for it without quotes, so that any form of it on the screen counts as a leak.

Take a server that returns "山顶看日出" for every circle. Under the present lines the test opens circle 3, finds the text and passes. Under the new lines it passes the same checks, then opens the other feed, finds the text there too and fails on the assertFalse. With a server that filters correctly, both versions pass.

The second gap gets its own test, because the existing refusal test chooses no topic at the point where it ends, and I want to leave that case as it is. The new test chooses topicContainer#2 first, submits "  " and expects "请输入内容", then submits "出发前\n\n到达后" and expects "内容不能含换行". Then it types "沿海骑行一周" and submits again without touching the topic. The corrected text must show in the feed behind rvList#2, and "出发前" must not. If the form lost its topic after a refusal, today's tests stay green, whereas the new one fails either at the acceptance dialog or at the feed. The test relies on type replacing the field's content, which is probably how it works, since the quoted match on the feed would fail if the earlier texts were kept.

Both tests now submit a text that must be accepted, so the four steps for that move into submitAccepted: tap btnSubmit, see "已提交，审核通过后展示", tap btnRight, and end on ThemeActivity. The circle test loses no check this way. Both tests also read a feed, so both need the isSameSexTopic switch. I set it in themeOfNewUser, after the theme screen has started, which is the same order as today. The refusal test then runs with the switch on as well, which should not matter for a test that never opens a feed.

The texts differ between the tests on purpose. The test server may keep its records from one test to the next, and a shared text could then make a presence check pass because of another test's dynamic. The header comment describes one published dynamic and two refused ones, so it has to mention the second feed and the corrected text too.

@@ -1,8 +1,8 @@
 /*
  * Publishes dynamics as a freshly registered account: one goes into a chosen circle and is read
- * back from that circle's feed, and two must be refused by the form. themeOfNewUser registers and
- * logs in through DmgSerInterface and SessionManager directly, then starts ThemeActivity on a new
- * AppDriver.
+ * back from that circle's feed but not from another's, two must be refused by the form, and one
+ * must get through after such refusals. themeOfNewUser registers and logs in through
+ * DmgSerInterface and SessionManager directly, then starts ThemeActivity on a new AppDriver.
  */
 package com.welronix.dmg.ui.theme
 
@@ -15,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,7 +37,23 @@
         DmgSerInterface.register(mobile, "123456", server.lastCode(mobile))
         SessionManager.applyLogin(DmgPrefs(app), DmgSerInterface.pwdLogin(mobile, "123456"), mobile, "123456")
     }
-    return AppDriver().apply { start(Intent(app, ThemeActivity::class.java)) }
+    return themeScreen().also {
+        // The settings' same-sex switch for topics too, so the feed filters by no sex.
+        DmgConfigManager.config.isSameSexTopic = true
+        DmgConfigManager.save()
+    }
+}
+
+/** A fresh theme screen for the account that is logged in. */
+private fun themeScreen(): AppDriver =
+    AppDriver().apply { start(Intent(RuntimeEnvironment.getApplication(), ThemeActivity::class.java)) }
+
+/** Submits the open form, which must accept its text, and confirms the dialog back to the theme screen. */
+private fun AppDriver.submitAccepted() {
+    tap("btnSubmit")
+    assertTrue(screen().contains("已提交，审核通过后展示"))
+    tap("btnRight")
+    assertEquals(ThemeActivity::class.java, current!!.javaClass)
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -44,21 +61,21 @@
     @Test
     fun publishedDynamicShowsInItsCirclesFeed() {
         val d = themeOfNewUser()
-        // The settings' same-sex switch for topics too, so the feed filters by no sex.
-        DmgConfigManager.config.isSameSexTopic = true
-        DmgConfigManager.save()
         d.tap("btnToolbarRight")
         // This is the third topic's container, which matches the circleId 3 read on the feed
         // screen below.
         d.tap("topicContainer#2") // 旅行
         d.type("etContent", "山顶看日出")
-        d.tap("btnSubmit")
-        assertTrue(d.screen().contains("已提交，审核通过后展示"))
-        d.tap("btnRight")
-        assertEquals(ThemeActivity::class.java, d.current!!.javaClass)
+        d.submitAccepted()
         d.tap("rvList#2")
         assertEquals("3", d.current!!.intent.getStringExtra("circleId"))
         assertTrue(d.screen().contains("\"山顶看日出\""))
+        // The same kind of screen for another circle must not list it.
+        val other = themeScreen()
+        other.tap("rvList#1")
+        assertEquals(d.current!!.javaClass, other.current!!.javaClass)
+        assertNotEquals("3", other.current!!.intent.getStringExtra("circleId"))
+        assertFalse(other.screen().contains("山顶看日出"))
     }
 
     @Test
@@ -76,4 +93,23 @@
         assertFalse(d.screen().contains("[dialog]"))
         assertEquals(ThemePublishActivity::class.java, d.current!!.javaClass)
     }
+
+    @Test
+    fun correctedTextIsPublishedAfterRefusals() {
+        val d = themeOfNewUser()
+        d.tap("btnToolbarRight")
+        // The topic is chosen only once, so it must outlast both refusals.
+        d.tap("topicContainer#2") // 旅行
+        d.type("etContent", "  ")
+        d.tap("btnSubmit")
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast())
+        d.type("etContent", "出发前\n\n到达后")
+        d.tap("btnSubmit")
+        assertEquals("内容不能含换行", ShadowToast.getTextOfLatestToast())
+        d.type("etContent", "沿海骑行一周")
+        d.submitAccepted()
+        d.tap("rvList#2")
+        assertTrue(d.screen().contains("\"沿海骑行一周\""))
+        assertFalse(d.screen().contains("出发前"))
+    }
 }
